The build-name detection uses far more structure than it needs. An interface, an abstract base class, a property-reading class and three one-constructor subclasses exist only to pair a vendor label with a system property name. Adding or reordering a source means writing another subclass and remembering to put it in the list that is built on every detection.

I want the readers described as plain data in one ordered place, with a single piece of logic that reads and labels each one. Callers must get exactly the same strings as today, and the vendor-before-generic order must still hold.

Today `getRomName` caches whatever `detectRom` returns. `detectRom` builds a fresh `ArrayList<RomInfo>` holding a `MiuiRom`, an `EmuiRom` and a `GenericRom`, then asks each for its version and returns the first non-empty one, or an empty string. A `RomInfo` is an interface with one method. `BaseRom` is an abstract class that stores nothing but a `prefix`. `PropertyRom` extends it, adds a `property` field and does the real work in `getVersion`. The three concrete classes have no behaviour of their own. Each has a constructor that passes two literals up to `PropertyRom`.

So the whole hierarchy describes three pairs of strings: ("MIUI", "ro.miui.ui.version.name"), ("EMUI", "ro.build.version.emui") and (null, "ro.build.display.id"). The interface and the abstract base suggest that other kinds of readers were expected, perhaps ones that don't read a property. Nothing here implements `RomInfo` except through `PropertyRom`, and every class involved is private, so nothing outside this class can add one. The extra layers cost a reader time and make a new source look like a new type when it is really a new row.

There is also a small split of knowledge. The order that matters, vendor readers before the generic display id, is documented on `detectRom`. The pairs themselves are spread over three class bodies further down. Anyone checking that the order is right has to jump between the list construction and the subclasses.

I want to collapse this into one small final nested class, `RomProperty`, with two final fields and the `getVersion` logic. An ordered static array of its instances replaces both the subclasses and the list built on each call. The ordering comment moves onto the array, because that is where the order now lives. `detectRom` becomes a loop over the array with a short comment that points at it and still states the empty-string fallback.

I considered a bare `String[][]` table of prefix/property pairs with the formatting done inline in `detectRom`. That is shorter, but it leaves the meaning of index 0 and index 1 implicit and makes a null prefix look like an accident. A two-field class keeps the names `prefix` and `property` that the code already uses, and it gives the "null if empty" contract a home. I also considered an enum. An enum would be fine, but it turns a private implementation detail into a type with `values()`, `valueOf` and ordinal semantics that nobody needs. A plain array states the order just as clearly.

The formatting in `getVersion` must behave exactly as it does now. Today the method reads the property. If `TextUtils.isEmpty(version)` it sets version to null. Otherwise, if the prefix is not empty, it prepends the prefix and a single space. The new method returns null early for an empty value. Then it returns the bare value when `TextUtils.isEmpty(prefix)` and `prefix + " " + version` otherwise. These are the same three outcomes under the same two `TextUtils.isEmpty` checks, just without reassigning a local. The Chinese doc line saying a failed read returns null stays on the method, together with the English description of the prefixing, because both remain true.

For example, take a device where `ro.miui.ui.version.name` prints "V12" on its first line. Today `MiuiRom.getVersion` returns "MIUI V12", `detectRom` returns it without consulting the other two, and `getRomName` caches "MIUI V12". With the new lines the first array entry reads the same property, returns "MIUI V12", and the loop returns on that first hit. The caller that puts `RomUtils.getRomName()` under "ui_version" sees the identical string.

A second example is a device where both vendor properties are empty and `ro.build.display.id` is "QKQ1.200114.002". Today `MiuiRom` and `EmuiRom` return null and `GenericRom`, with its null prefix, returns "QKQ1.200114.002" unchanged. With the new lines the first two entries return null and the third entry's null prefix makes `TextUtils.isEmpty(prefix)` true, so the bare value comes back. If all three are empty, both versions fall through to `return ""`, and `getRomName` caches the empty string just as before.

Order and the number of `getprop` processes don't change. The loop still stops at the first non-empty result, so a MIUI device still starts one process and a generic device still starts three. The array lists the entries in the same sequence the list was filled in.

Static initialisation is the one new thing to think through. The array is a static final field, so the three `RomProperty` objects are built when `RomUtils` is loaded rather than on the first `detectRom`. Their constructors only store two strings and start no process, so loading the class stays cheap and side-effect free. The reads still happen inside `getRomName`'s double-checked lock, exactly once per process. `romName` is declared before the array. Both initialisers are trivial and neither refers to the other, so field order does not matter.

`getSystemProperty` is public and stays as it is. It closes the reader in the `try` and again in `finally`, which looks redundant. But dropping the inner close would change the result when that close throws: today that path returns null, while without it the line would be returned. That difference is not what this task is about, so I leave the method alone. `getRomName` keeps its name and signature.

With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the class. I drop both imports so the import block does not advertise types the file no longer touches. `BufferedReader`, `IOException` and `InputStreamReader` are still used by `getSystemProperty` and stay. `TextUtils` stays too.

A test should pin the contract of a single `RomProperty`: a non-empty value with a prefix becomes "prefix value", a null prefix yields the bare value, and an empty or missing value yields null. It should also check that the vendor entries come before the display id, so that a device reporting both a MIUI version and a display id gets the MIUI string. Because `getSystemProperty` shells out, this probably needs either a device or Robolectric's shadowing of process execution. That still has to be checked against the project's test setup. Checking the order of the array through reflection would be a cheaper guard against someone appending a vendor entry after the generic one.

@@ -11,8 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 public class RomUtils {
     /**
@@ -21,6 +19,16 @@
      */
     private static String romName;
 
+    /**
+     * Order matters: the two vendor properties come before the generic build display id, because
+     * the generic one would otherwise win whenever it is set. A null prefix means the value is
+     * used as it stands.
+     */
+    private static final RomProperty[] ROM_PROPERTIES = {
+            new RomProperty("MIUI", "ro.miui.ui.version.name"),
+            new RomProperty("EMUI", "ro.build.version.emui"),
+            new RomProperty(null, "ro.build.display.id"),
+    };
 
     public static String getRomName() {
         if (romName == null) {
@@ -34,19 +42,12 @@
     }
 
     /**
-     * Order matters: the two vendor readers come before the generic build display id, because the
-     * generic reader would otherwise win whenever its property is set. Returns an empty string if
-     * all three readers come back empty.
+     * Walks {@link #ROM_PROPERTIES} in order and returns the first non-empty labelled value.
+     * Returns an empty string if all of them come back empty.
      */
     private static String detectRom() {
-        List<RomInfo> romInfo = new ArrayList<>();
-        romInfo.add(new MiuiRom());
-        romInfo.add(new EmuiRom());
-        romInfo.add(new GenericRom());
-
-        String romVersion;
-        for (RomInfo info : romInfo) {
-            romVersion = info.getVersion();
+        for (RomProperty rom : ROM_PROPERTIES) {
+            String romVersion = rom.getVersion();
             if (!TextUtils.isEmpty(romVersion)) {
                 return romVersion;
             }
@@ -54,64 +55,30 @@
         return "";
     }
 
-    private interface RomInfo {
-        /**
-         * 获取 rom 版本号,获取失败返回 null
-         */
-        String getVersion();
-    }
+    /**
+     * One system property to read, with the vendor label that goes in front of its value.
+     */
+    private static final class RomProperty {
+        private final String prefix;
+        private final String property;
 
-    private static abstract class BaseRom implements RomInfo {
-        protected String prefix;
-
-        public BaseRom(String prefix) {
+        RomProperty(String prefix, String property) {
             this.prefix = prefix;
-        }
-    }
-
-    private static class PropertyRom extends BaseRom {
-        private String property;
-
-        PropertyRom(String prefix, String property) {
-            super(prefix);
             this.property = property;
         }
 
         /**
-         * An empty or missing value becomes null so that detectRom moves on to the next reader.
+         * 获取 rom 版本号,获取失败返回 null
+         * An empty or missing value becomes null so that detectRom moves on to the next entry.
          * Otherwise the prefix and a space go in front, e.g. prefix P and value 10 give "P 10"; a
          * null prefix returns the bare value.
          */
-        @Override
-        public String getVersion() {
+        String getVersion() {
             String version = getSystemProperty(property);
             if (TextUtils.isEmpty(version)) {
-                version = null;
-            } else if (!TextUtils.isEmpty(prefix)) {
-                version = prefix + " " + version;
+                return null;
             }
-            return version;
-        }
-    }
-
-    private static class MiuiRom extends PropertyRom {
-        MiuiRom() {
-            super("MIUI", "ro.miui.ui.version.name");
-        }
-    }
-
-    private static class EmuiRom extends PropertyRom {
-        EmuiRom() {
-            super("EMUI", "ro.build.version.emui");
-        }
-    }
-
-    /**
-     * Generic ROM info
-     */
-    private static class GenericRom extends PropertyRom {
-        GenericRom() {
-            super(null, "ro.build.display.id");
+            return TextUtils.isEmpty(prefix) ? version : prefix + " " + version;
         }
     }
 
